A system notice carries a maximum number of showings, but the message object only stores the number. Nothing records how often the notice has already been shown, and nothing says what a maximum of 0 or a negative value means. Every place that shows a notice therefore has to keep its own count and guess at the rule. The message should be able to count its showings, say whether it may be shown once more, and report how many showings remain. A maximum of 0 or less should mean there is no limit. The stored table columns must stay as they are.

Today the class holds FMaxShowTimes as a plain int with a getter and a setter. The field comment says delay, maximum show count and auto-close time have no unit or range enforced. The setter's javadoc says any int is accepted, including 0 and negatives. That is all the class knows about showings. The value arrives from the network: the service decodes it out of the received bytes and passes it to setFMaxShowTimes. From there the number is inert. Nothing in the object can answer the one question the number exists for, which is whether the notice may be shown again.

The gap has two parts. First, there is no counter, so whoever shows the notice has to track the count somewhere else and compare it by hand. Second, the meaning of 0 and negative values is undefined. The setter accepts them but gives them no reading. A caller that compares "shown < max" naively treats a maximum of 0 as "never show". That is almost certainly wrong for a notice that was sent on purpose.

I want the rule to live next to the number it interprets. The class already describes how a notice is shown: the auto-open flag, the position, the bounds, the delay and the auto-close time. A showing limit belongs in that same description, so the count should sit beside FMaxShowTimes. I am adding a private int FShownTimes. It starts at 0 like every other int field and has a getter and a setter in the file's naming style. It is not a column of the SystemMessage table. There is no constant for it and the database code never touches it, so the stored format does not change. Because the class is Serializable and the field is an ordinary instance field, the count travels with the object whenever the object is serialized.

On the question of 0 and negatives, I am choosing "no limit". A maximum of one or more is a real cap. Anything at or below 0 means the notice may be shown any number of times. hasShowLimit() expresses exactly that as FMaxShowTimes > 0, and the other checks build on it. I keep the setter storing whatever it gets, so getFMaxShowTimes still returns the value as decoded. The service's calls behave exactly as before, and so does anything else that reads the raw maximum.

Next comes the check itself. canShowAgain() is true when there is no limit, or when FShownTimes is strictly below FMaxShowTimes. markShown() is the counting step. If canShowAgain() is false it counts nothing and returns false. Otherwise it increments the count and returns true. Folding the check and the increment into one call lets a caller write a single condition around the code that actually displays the notice. It also stops the count from ever running past the maximum. I prefer this over a bare increment method, which would leave every caller to remember to check first.

With no limit a notice could in principle be marked shown forever, so markShown() only increments while FShownTimes is below Integer.MAX_VALUE. The count then saturates instead of wrapping to a negative number. That can only happen in the unlimited case, because a limited notice stops counting at its maximum. Still, a wrapped negative count would be nonsense, and the guard costs one comparison.

getRemainingShowTimes() reports how many showings are left. With a limit it returns FMaxShowTimes minus FShownTimes, floored at 0 through Math.max. The floor matters because the maximum can be lowered after showings were counted, and the count can also be set directly. With no limit it returns -1. I chose a sentinel over Integer.MAX_VALUE because "unlimited" is a different state from "a lot". The javadoc states it, and hasShowLimit() lets a caller avoid the sentinel entirely.

setFShownTimes exists so a caller that keeps the count elsewhere can restore it into a fresh object. A freshly built object always starts at 0, for example one rebuilt from a cursor. It clamps negatives to 0, since a negative number of showings has no meaning and would make canShowAgain() hand out extra showings. resetShownTimes() sets the count back to 0 for the case where a notice should start over. The setter is the one accessor here that is not a plain assignment. The file header currently says every field has a plain getter and setter, so I am rewording it to speak of the stored fields and to mention the new counter.

Several comments become incomplete or misleading, and I am mending each of them. The header paragraph gains a sentence on the showing count and the fact that it is not a table column. The field comment above FDelay and FMaxShowTimes keeps its statement that nothing is enforced on the stored value, and adds how the show-count checks read 0 or less. The private column-name constant FMAXSHOWTIMES gets one more sentence saying there is deliberately no column for the count. The setFMaxShowTimes javadoc still says any int is accepted. It now also says how such values are read, and that lowering the maximum below the count already made leaves the count alone, so canShowAgain() becomes false. getFMaxShowTimes gets a short javadoc pointing to hasShowLimit().

Two worked examples. Take a notice whose maximum is decoded as 3. Today getFMaxShowTimes() returns 3 and that is the end of it: no count exists, and the caller must do the rest. With the new lines, getRemainingShowTimes() is 3 on a fresh object. The first three calls to markShown() return true and move the remaining count to 2, 1 and 0. The fourth returns false, leaves getFShownTimes() at 3, and canShowAgain() is false from then on. Now take a maximum of 0. Today it is just 0, and a naive comparison would never show the notice. With the new lines hasShowLimit() is false, getRemainingShowTimes() is -1, canShowAgain() is always true, and every markShown() call returns true while the count climbs.

The edge that needs care is a maximum that changes after counting. If the maximum is 3, the notice is shown twice, and the maximum is then set to 1, the count stays at 2. canShowAgain() is false and getRemainingShowTimes() is 0, not -1. If the maximum is then set to -5, the notice becomes unlimited again, canShowAgain() is true, and the stored 2 is kept. Another edge is setFShownTimes(-4), which stores 0, so a limited notice gets its full allowance back rather than more than that.

A test should pin down the four behaviours above: the cap at a positive maximum, including the false return and the unchanged count on the refused call; unlimited behaviour for 0 and for a negative maximum; the floor at 0 for the remaining count after the maximum is lowered; and the clamp in setFShownTimes. It should also check that getFMaxShowTimes() still returns a negative value unchanged, because the setter is meant to store the decoded value as given.

Nothing else in the class changes. The column-name constants, the table name and the existing getters and setters, including their parameter names, stay as they are. The service's calls to setFMaxShowTimes and setFAutoCloseTime, the detail screen's reads of the type and content, and the database helper's reads and writes compile and return what they do today. Using the count from the showing code is a follow-up for those callers. This class only has to make the rule available and correct.

@@ -2,8 +2,10 @@
  * Carries a system notice addressed to a receiver, built on the shared base message, with column
  * names for the SystemMessage table. Besides title, content and URL it stores how the notice is
  * shown: message type, whether a window opens on its own, a position choice, left, top, width and
- * height, a delay, a maximum number of showings and an auto-close time. Every field has a plain
- * getter and setter and starts at null, false or 0.
+ * height, a delay, a maximum number of showings and an auto-close time. Every stored field has a
+ * plain getter and setter and starts at null, false or 0. A count of how often the notice has
+ * already been shown is kept next to the maximum; it is not a column of the table, and it lets a
+ * caller ask whether the notice may still be shown before showing it again.
  */
 package com.callalio.im.model;
 
@@ -23,6 +25,8 @@
     public static final String FCONTENT = "FContent";
     /**
      * Unlike the other column names this one is private, so only this class can refer to it.
+     * There is deliberately no column for the number of showings already made; that count lives
+     * only in the object.
      */
     private static final String FMAXSHOWTIMES = "FMaxShowTimes";
     public static final String FMESSAGETYPE = "FMessageType";
@@ -42,10 +46,16 @@
     private int FHeight;
     /**
      * Delay, maximum show count and auto-close time are plain ints with no unit or range enforced
-     * by this class.
+     * by this class. The maximum show count is stored as given; the show-count checks read a value
+     * of 0 or less as "no limit".
      */
     private int FDelay;
     private int FMaxShowTimes;
+    /**
+     * How many times this notice has been shown so far. It is not stored in the SystemMessage
+     * table, starts at 0 for every new object and never goes below 0.
+     */
+    private int FShownTimes;
     private String FTitle;
     private String FContent;
     private String FURL;
@@ -123,17 +133,36 @@
         this.FDelay = m_Delay;
     }
 
+    /**
+     * Returns the maximum number of showings exactly as stored. Use {@link #hasShowLimit()} to
+     * know whether it actually limits anything.
+     */
     public int getFMaxShowTimes() {
         return FMaxShowTimes;
     }
 
     /**
-     * Any int is accepted, including 0 and negatives.
+     * Any int is accepted and stored as given, including 0 and negatives; both are read as "no
+     * limit" by {@link #hasShowLimit()} and the other show-count checks. The count of showings
+     * already made is left as it is, so lowering the maximum below it makes
+     * {@link #canShowAgain()} return false.
      */
     public void setFMaxShowTimes(int m_MaxShowTimes) {
         this.FMaxShowTimes = m_MaxShowTimes;
     }
 
+    public int getFShownTimes() {
+        return FShownTimes;
+    }
+
+    /**
+     * Sets how many times the notice has already been shown, for example when a caller restores
+     * a count it kept elsewhere. Negative values are stored as 0.
+     */
+    public void setFShownTimes(int m_ShownTimes) {
+        this.FShownTimes = m_ShownTimes < 0 ? 0 : m_ShownTimes;
+    }
+
     public String getFTitle() {
         return FTitle;
     }
@@ -165,4 +194,53 @@
     public void setFAutoCloseTime(int m_AutoCloseTime) {
         this.FAutoCloseTime = m_AutoCloseTime;
     }
+
+    /**
+     * Tells whether the maximum number of showings limits this notice at all. A maximum of 0 or
+     * less means the notice may be shown any number of times.
+     */
+    public boolean hasShowLimit() {
+        return FMaxShowTimes > 0;
+    }
+
+    /**
+     * Returns how many more times the notice may be shown, never less than 0, or -1 when there
+     * is no limit.
+     */
+    public int getRemainingShowTimes() {
+        if (!hasShowLimit()) {
+            return -1;
+        }
+        return Math.max(0, FMaxShowTimes - FShownTimes);
+    }
+
+    /**
+     * Tells whether the notice may be shown once more without going past its maximum.
+     */
+    public boolean canShowAgain() {
+        return !hasShowLimit() || FShownTimes < FMaxShowTimes;
+    }
+
+    /**
+     * Counts one more showing if the maximum allows it.
+     *
+     * @return true when the showing was counted and the notice may be shown now, false when the
+     * maximum has already been reached and nothing was counted
+     */
+    public boolean markShown() {
+        if (!canShowAgain()) {
+            return false;
+        }
+        if (FShownTimes < Integer.MAX_VALUE) {
+            FShownTimes++;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every showing counted so far, so the notice may again be shown up to its maximum.
+     */
+    public void resetShownTimes() {
+        this.FShownTimes = 0;
+    }
 }
